DList only grows or shrinks at its end. Callers can append members and drop the last one, but they cannot replace, insert or remove a member at a given position, and they cannot learn where a matching member sits. To change one texture entry of a mesh today, a caller has to pop everything after it and append it all again. The list should support positional editing: replace, insert and remove at an index, plus finding the index of the first match. The type id of the list should be tracked the same way as when appending.

The list keeps its members in an ArrayList and exposes only a few operations. It offers add, which appends, and remove(), which drops the last member. It also offers get, and it offers find, exists and foreach, which work with predicates. The type id in t_id starts at the sentinel 0b100000000 and is set from the first non-null member passed to add. That id becomes the first serialized byte, and build uses the id it reads back from the stream to create missing members. So every way of putting a member into the list must keep t_id current, or an empty list that gets its first member by some new route would serialize the sentinel truncated to a byte.

The gap is plain from callers. Mesh reads a DList<DString> of texture entries, splits each value on "#", and appends with texs.add. Import builds lists the same way. Suppose a tool wants to fix the second texture path, or drop the first attribute of a mesh. The only way is to remove() back to that position and add everything again. That is clumsy and easy to get wrong. find returns the member but not its position, so even locating the slot to work on takes a hand-written loop over get.

I want four operations: set(index, data), insert(index, data), remove(int index) and indexOf(predicate). All four are thin wrappers over the ArrayList. The real design point is the t_id rule. I move the "first non-null member fixes the type" logic out of add into a private helper. Then add, insert and set all share it, and add behaves exactly as before. I considered making set or add refuse members whose class differs from t_id. build already calls Log.error on such a mismatch. But add accepts mixed members today, and refusing them would change what present callers get, so I leave that out.

Bounds follow get's convention and throw ArrayIndexOutOfBoundsException with the index. set and remove(int) need 0 <= index < length(). insert also accepts index == length(), which appends and matches ArrayList.add(int, E). indexOf mirrors find. It skips null members the way find and foreach do, and returns -1 when nothing matches. The existing remove() still ignores an empty list silently. The new remove(int) throws instead, because an explicit index that does not exist is a caller error, as it is for get. remove(int) does not reset t_id, which matches remove(): the list keeps its type after losing members.

Java resolves the remove overloads cleanly. remove() takes no argument and remove(int) takes a primitive, so every existing call to remove() compiles unchanged. The chained return of DList<T> matches add and remove, so calls like new DList<DString>().add(a).insert(0, b) read naturally. None of these operations touch the serialization state in index, data or buffer. Editing the list while a serialization is in progress was never supported, and that stays so.

Take a list built with add(new DString("a")).add(new DString("bc")). Replacing the first entry today needs remove(), remove(), add(x), add(bc). With the new operations, set(0, x) gives [x, bc] in one call, and the serialized form is the type byte followed by x's header and bytes, then bc's. insert(1, new DString("d")) on the original list gives [a, d, bc], and length() becomes 3. indexOf(s -> s.v().equals("bc")) gives 1 on the original list. On a list holding only null members it gives -1. Take a fresh empty list: insert(0, new DInt(1)) now fixes t_id from DInt, just as add(new DInt(1)) would. Without the shared helper it would keep the sentinel.

The comment on t_id says the type is known after "the first non-null add". That becomes incomplete once insert and set can also bring in the first member. I reword it to cover members that are added, inserted or set.

Tests should cover several cases. They should pin down set, insert at the front, the middle and the end, and remove(int) at each end, each checked through length() and get. They should check that out-of-range indices throw for all three and that insert at length() is accepted. indexOf should return -1 when nothing matches. t_id should be taken from the first non-null member added through insert or set, which a serialize-and-build round trip would show.

@@ -19,8 +19,8 @@
 public class DList<T extends Data> extends Data {
     
     /**
-     * 256 cannot be a byte id, so it marks an unknown type until the first non-null add or a build
-     * with members.
+     * 256 cannot be a byte id, so it marks an unknown type until the first non-null member is
+     * added, inserted or set, or a build with members.
      */
     private int t_id = 0b100000000;
     
@@ -36,10 +36,25 @@
     
     public DList<T> add(T data) {
         datas.add(data);
+        learnType(data);
+        return this;
+    }
+    
+    /**
+     * Inserts a member at the given position, shifting later members back; index may equal the
+     * length to append.
+     */
+    public DList<T> insert(int index, T data) {
+        if(index < 0 || index > datas.size()) throw new ArrayIndexOutOfBoundsException(index);
+        datas.add(index, data);
+        learnType(data);
+        return this;
+    }
+    
+    private void learnType(T data) {
         if(t_id == 0b100000000 && data != null) {
             t_id = Data.getId(data.getClass());
         }
-        return this;
     }
     
     /**
@@ -47,6 +62,15 @@
      */
     public DList<T> remove() {
         if(datas.size() > 0) datas.remove(datas.size() - 1);
+        return this;
+    }
+    
+    /**
+     * Removes the member at the given position, shifting later members forward.
+     */
+    public DList<T> remove(int index) {
+        if(index < 0 || index >= datas.size()) throw new ArrayIndexOutOfBoundsException(index);
+        datas.remove(index);
         return this;
     }
     
@@ -55,9 +79,29 @@
         return datas.get(index);
     }
     
+    /**
+     * Replaces the member at the given position.
+     */
+    public DList<T> set(int index, T data) {
+        if(index < 0 || index >= datas.size()) throw new ArrayIndexOutOfBoundsException(index);
+        datas.set(index, data);
+        learnType(data);
+        return this;
+    }
+    
     public boolean exists(Predicate<T> p) {
         if(find(p) != null) return true;
         return false;
+    }
+    
+    /**
+     * Position of the first non-null member matching p, or -1 if none does.
+     */
+    public int indexOf(Predicate<T> p) {
+        for(int i = 0; i < datas.size(); i++) {
+            if(datas.get(i) != null && p.test(datas.get(i))) return i;
+        }
+        return -1;
     }
     
     public T find(Predicate<T> p) {
